Once a plate is bound, the user must answer whether to turn on auto-pay, but that answer is easily lost. Declining without a network shows a toast and leaves the user on the entry screen with nothing sent and no question left. A failed or rejected request closes the screen, and so does a failed lookup after accepting. When either step fails, the user should still see the current error message, then be able to retry the same answer or leave. The bound plate must not be submittable again meanwhile, and retries should not count as additional declines in the statistics.

The question about auto-pay comes right after a successful bind, in a dialog that cannot be cancelled, so the screen clearly wants a deliberate answer. What happens to that answer afterwards is much weaker. Each button dismisses the dialog before its work starts, and none of the failure paths brings anything back.

The worst case is declining without a network. changeAutoPaymentOff logs the click, finds CheckNetwork.isAvailable() false, shows the net_error toast and returns. The dialog is already gone, the activity does not finish, and the request with autoPay "67" is never built. The user is left on an entry form for a plate that is already bound, and nothing there hints that the answer went nowhere.

The other failures close the screen. When the decline request fails, a toast with the status code appears and finish() follows. When the server answers with a non-zero code, its message is shown as a toast and finish() follows again. On the accepting side, checkAutoPayStatus calls showHttpError(message) and finishes. In all three the plate is bound but the auto-pay step is incomplete, and a short toast is the only trace.

Two smaller approaches suggest themselves. Calling finish() in the no-network branch would make it consistent with the others, but consistently lossy. Showing the original prompt again would ask a question the user has already answered, and its warning about owning the vehicle does not explain what went wrong. I prefer a second dialog that remembers the answer, says which step failed and offers exactly two ways on: retry, or leave the screen.

For that the activity has to remember two things. One is the plate from the bind result, which I keep in mBoundPlate instead of passing it through a final parameter, because both the retry text and a repeated decline need it. The other is which answer failed. I use small int constants, CHOICE_OFF and CHOICE_ON, with CHOICE_NONE as zero so that a fresh field means nothing is waiting. submitAutoPayChoice maps the answer to the existing method, so the first attempt and every retry take the same route.

Take a bind notification of "绑定成功#京A12345" followed by a decline in flight mode. Today plateInfo[1] is 京A12345, the dialog closes, the net_error toast appears and the method returns with no request sent. With the new lines the same toast appears, then onAutoPayChoiceFailed(CHOICE_OFF) opens a dialog whose text begins 车牌京A12345已绑定成功. Pressing 重试 once the network is back sends the request with carId 京A12345 and autoPay "67"; pressing 以后再说 finishes the activity.

Now take the same plate with a network, and a server response whose code is 1. Today the message is toasted and finish() runs straight afterwards. With the new lines the message is still toasted, the retry dialog opens and finish() is not reached. With code 0 nothing is toasted and the activity finishes, exactly as now. A server that keeps rejecting the request cannot trap anyone, because the leave button is offered every time.

I keep the existing toasts instead of moving their texts into the dialog. They carry the specific reason, and showHttpError probably does its own formatting of the message, which I do not want to bypass. The dialog therefore only needs to say what was not completed and ask whether to try again.

Opening a dialog from a network callback is riskier than calling finish(). The user may have left already, in which case there is nothing to attach to, so onAutoPayChoiceFailed returns when isFinishing() is true. The app may also be in the background when the failure arrives, and showing a fragment dialog after state has been saved normally throws. I track whether the page is in front with a flag set in onPostResume and cleared in onPause. A failure that arrives in between is stored in mDeferredChoice and shown on return. onPostResume is the safer hook, since fragments have been resumed by the time its super call returns.

In the no-network case the first dialog is dismissed and the next one is shown in the same click. Fragment transactions run in the order they are queued, and the builder creates a new instance each time, so this should work. I would still check on a device that showDialog does not refuse a second dialog while the first is on its way out.

The submit button needs attention too. The success branch of onReceiverNotify does not touch btnOK, so it is probably still enabled from the typed plate while the auto-pay request runs. I disable it as soon as the bind succeeds. Result code 1 evaluates the button again and could switch it back on, so that branch now applies only while mBoundPlate is null. Once a plate is bound, every path ends in finish(), so there is no state in which the button ought to return.

The "center_switch" event sits at the top of changeAutoPaymentOff, where each retry would record one more decline. I move it into the listener of the decline button, so it is logged once per answer, still before the network check as today. Both dialogs share the builder calls, so I put those in showAutoPayDialog, which also makes the non-cancelable setting common to both. The comments that promise a finish on every outcome are no longer true and have to be reworded along with the code.

The screens that open this one start it with a plain intent, and that still works unchanged. What they may notice is that the activity can stay open after a failed auto-pay step until the user retries successfully or leaves. I do not try to carry the open answer across recreation of the activity: a restored dialog fragment probably comes back without its listeners, and the existing prompt has the same limit, so that deserves its own treatment.

Tests should pin down the failure paths separately: no network, request failure and non-zero code after declining, and a failed lookup after accepting. Each should leave the activity unfinished with the retry dialog open, and a retry should repeat the same step with the same plate. Further cases are a failure delivered while paused, which must show its dialog only after resuming, one delivered after finish(), which must show none, and a result code 1 after a bind, which must leave the button disabled. Code 0 should still finish without any dialog, and two retries of a decline should leave a single "center_switch" event.

@@ -5,7 +5,9 @@
  * submits it, while the activity toggles the new-energy flag and enables the submit button. A
  * successful bind shows a toast and a non-cancelable auto-pay dialog. Declining posts an auto-pay
  * change for the car, and accepting checks the pay-way list and may open AutoPayPromptActivity
- * before the screen finishes.
+ * before the screen finishes. If either of these steps fails, the screen stays open and a second
+ * dialog lets the user retry the same answer or leave; the plate itself is already bound by then
+ * and can not be submitted again.
  */
 package com.VelveVia.yc.activity.plate;
 
@@ -49,6 +51,19 @@
 import java.util.LinkedHashMap;
 
 public class EditPlateNumberActivity extends BaseTitleBarActivity {
+    /**
+     * No auto-pay answer is waiting; zero so that it is also the initial field value.
+     */
+    private static final int CHOICE_NONE = 0;
+    /**
+     * The user declined auto-pay for the bound plate.
+     */
+    private static final int CHOICE_OFF = 1;
+    /**
+     * The user accepted auto-pay for the bound plate.
+     */
+    private static final int CHOICE_ON = 2;
+
     private Button btnOK;
     private CheckBox cbNew;
     /**
@@ -65,18 +80,31 @@
      * Stays null until the end of onCreate, which is why the checkbox listener null-checks it.
      */
     private EditPlateNumberManager mEditPlateNumberManager;
-
-    /**
-     * Sends CAR_AUTO_PAY with the user id, the given car id and a fixed autoPay value. Both
-     * request outcomes dismiss the progress and finish the activity. A failure toasts the HTTP
-     * status code, and a success toasts only when the response code is non-zero.
+    /**
+     * Plate of the successful bind; null until then. Once set, the submit button stays disabled.
+     */
+    private String mBoundPlate;
+    /**
+     * True between onPostResume and onPause, the only time a dialog may be opened from a request
+     * callback.
+     */
+    private boolean mPageShown;
+    /**
+     * Answer whose step failed while the page was not in front; its retry dialog is opened by the
+     * next onPostResume.
+     */
+    private int mDeferredChoice = CHOICE_NONE;
+
+    /**
+     * Sends CAR_AUTO_PAY with the user id, the given car id and a fixed autoPay value. Only a
+     * response with code 0 finishes the activity. A missing network, a failed request (toasted
+     * with its HTTP status code) and a non-zero response code (toasted with its message) all lead
+     * to the retry dialog.
      */
     private void changeAutoPaymentOff(String carId) {
-        ETCPClickUtil.logEvent(mContext, "center_switch");
-        // Without network it returns early and the activity stays open, unlike the request
-        // outcomes.
         if (!CheckNetwork.isAvailable()) {
             ToastUtil.showErrorRes(R.string.net_error);
+            onAutoPayChoiceFailed(CHOICE_OFF);
             return;
         }
         LinkedHashMap<String, String> carMap = new LinkedHashMap<>();
@@ -90,7 +118,7 @@
                 dismissProgress();
                 ToastUtil.showWithIcon(getString(R.string.vehicle_management_select_error_message) +
                         getString(R.string.error_code_format, statusCode), R.drawable.toast_error_icon);
-                finish();
+                onAutoPayChoiceFailed(CHOICE_OFF);
             }
 
             @Override
@@ -102,6 +130,8 @@
                 }.getType());
                 if (baseEntity.getCode() != 0) {
                     ToastUtil.showWithIcon(baseEntity.getMessage(), R.drawable.toast_error_icon);
+                    onAutoPayChoiceFailed(CHOICE_OFF);
+                    return;
                 }
                 finish();
             }
@@ -110,16 +140,16 @@
 
     /* 验证自动支付是否已开通 */
     private void checkAutoPayStatus() {
-        // Fetches the pay-way list, and the activity finishes whatever the outcome. If the list is
-        // non-empty and no entry has status "2", AutoPayPromptActivity is started first. A null or
-        // empty list just finishes.
+        // Fetches the pay-way list, and the activity finishes once the list has arrived. If the
+        // list is non-empty and no entry has status "2", AutoPayPromptActivity is started first. A
+        // null or empty list just finishes. A failed fetch leads to the retry dialog instead.
         showProgress();
         PayInfoApi.getPaywayList(new ResultCallback2<PaywayListEntity>() {
             @Override
             public void onFailure(String message) {
                 dismissProgress();
                 showHttpError(message);
-                finish();
+                onAutoPayChoiceFailed(CHOICE_ON);
             }
 
             @Override
@@ -154,33 +184,105 @@
     /*
      * 显示是否开通自动代扣支付提示
      * */
-    private void showPromptDialog(final String plateNumber) {
-        // The dialog is non-cancelable, so the user must pick a button. Each button dismisses it
-        // with state loss allowed and then calls a method that finishes the activity once its
-        // request completes.
-        DefaultDialogFragment.Builder builder = new DefaultDialogFragment.Builder();
-        builder.setTitle("开通自动支付");
-        builder.setMessage("请确保当前车辆属于您本人！如果不是，可能会造成不必要的经济损失。");
-        builder.setNegativeButton("暂不开通", new DefaultDialogFragment.DialogButtonListener() {
+    private void showPromptDialog() {
+        DefaultDialogFragment.DialogButtonListener offListener = new DefaultDialogFragment.DialogButtonListener() {
             @Override
             public void onClick(View v, DialogFragment dialog) {
                 ViewHelper.setDescription(v, "auto_payment_off");
                 dialog.dismissAllowingStateLoss();
-                // The plate taken from the bind result is what gets passed as the carId argument.
-                changeAutoPaymentOff(plateNumber);
-            }
-        });
-        builder.setPositiveButton("确定并开通", new DefaultDialogFragment.DialogButtonListener() {
+                // Logged here and not with the request, so that retries do not count as further
+                // declines.
+                ETCPClickUtil.logEvent(mContext, "center_switch");
+                submitAutoPayChoice(CHOICE_OFF);
+            }
+        };
+        DefaultDialogFragment.DialogButtonListener onListener = new DefaultDialogFragment.DialogButtonListener() {
             @Override
             public void onClick(View v, DialogFragment dialog) {
                 ViewHelper.setDescription(v, "auto_payment_on");
                 dialog.dismissAllowingStateLoss();
-                checkAutoPayStatus();
-            }
-        });
-        DefaultDialogFragment reservationDialogFragment = builder.build();
-        reservationDialogFragment.setCancelable(false);
-        reservationDialogFragment.showDialog(EditPlateNumberActivity.this);
+                submitAutoPayChoice(CHOICE_ON);
+            }
+        };
+        showAutoPayDialog("开通自动支付", "请确保当前车辆属于您本人！如果不是，可能会造成不必要的经济损失。",
+                "暂不开通", offListener, "确定并开通", onListener);
+    }
+
+    /**
+     * Runs the step that belongs to the given answer, for the first attempt and for every retry.
+     */
+    private void submitAutoPayChoice(int choice) {
+        if (choice == CHOICE_OFF) {
+            // The plate taken from the bind result is what gets passed as the carId argument.
+            changeAutoPaymentOff(mBoundPlate);
+        } else {
+            checkAutoPayStatus();
+        }
+    }
+
+    /**
+     * Called after the error of a failed step has been shown. Opens the retry dialog, or keeps the
+     * answer for the next onPostResume when the page is not in front. Does nothing once the user
+     * has left the screen.
+     */
+    private void onAutoPayChoiceFailed(int choice) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!mPageShown) {
+            mDeferredChoice = choice;
+            return;
+        }
+        showRetryDialog(choice);
+    }
+
+    /*
+     * 自动支付设置失败后，提示重试或离开
+     * */
+    private void showRetryDialog(final int choice) {
+        String title;
+        String message;
+        if (choice == CHOICE_OFF) {
+            title = "设置未完成";
+            message = "车牌" + mBoundPlate + "已绑定成功，但暂不开通自动支付的设置未能提交，是否重试？";
+        } else {
+            title = "查询未完成";
+            message = "车牌" + mBoundPlate + "已绑定成功，但未能查询到自动支付的开通情况，是否重试？";
+        }
+        DefaultDialogFragment.DialogButtonListener laterListener = new DefaultDialogFragment.DialogButtonListener() {
+            @Override
+            public void onClick(View v, DialogFragment dialog) {
+                ViewHelper.setDescription(v, "auto_payment_later");
+                dialog.dismissAllowingStateLoss();
+                finish();
+            }
+        };
+        DefaultDialogFragment.DialogButtonListener retryListener = new DefaultDialogFragment.DialogButtonListener() {
+            @Override
+            public void onClick(View v, DialogFragment dialog) {
+                ViewHelper.setDescription(v, "auto_payment_retry");
+                dialog.dismissAllowingStateLoss();
+                submitAutoPayChoice(choice);
+            }
+        };
+        showAutoPayDialog(title, message, "以后再说", laterListener, "重试", retryListener);
+    }
+
+    /**
+     * Shows a two-button dialog of the auto-pay step. It is non-cancelable, so the user must pick
+     * a button; the listeners dismiss it themselves.
+     */
+    private void showAutoPayDialog(String title, String message,
+                                   String negativeText, DefaultDialogFragment.DialogButtonListener negativeListener,
+                                   String positiveText, DefaultDialogFragment.DialogButtonListener positiveListener) {
+        DefaultDialogFragment.Builder builder = new DefaultDialogFragment.Builder();
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNegativeButton(negativeText, negativeListener);
+        builder.setPositiveButton(positiveText, positiveListener);
+        DefaultDialogFragment autoPayDialogFragment = builder.build();
+        autoPayDialogFragment.setCancelable(false);
+        autoPayDialogFragment.showDialog(EditPlateNumberActivity.this);
     }
 
     /**
@@ -308,17 +410,39 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        mPageShown = false;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        mPageShown = true;
+        // A step that failed while the page was away gets its retry dialog now.
+        if (mDeferredChoice != CHOICE_NONE) {
+            int choice = mDeferredChoice;
+            mDeferredChoice = CHOICE_NONE;
+            onAutoPayChoiceFailed(choice);
+        }
+    }
+
+    @Override
     public void onReceiverNotify(int actionType, Object resultData, int resultCode) {
         // Code 0 carries a "message#plate" string: the first part is toasted and the second opens
-        // the auto-pay dialog. Code 1 re-evaluates whether submit is allowed.
+        // the auto-pay dialog. Code 1 re-evaluates whether submit is allowed, but only until a
+        // plate has been bound.
         if (actionType == LogicActions.BIND_PLATE) {// 绑定车牌处理结果
             if (resultCode == 0) {// 提交成功
                 if (resultData instanceof String) {
                     String[] plateInfo = ((String) resultData).split("#");
                     ToastUtil.showSuccess(plateInfo[0]);
-                    showPromptDialog(plateInfo[1]);
-                }
-            } else if (1 == resultCode) {
+                    mBoundPlate = plateInfo[1];
+                    // The plate is bound; only the auto-pay answer is still open.
+                    btnOK.setEnabled(false);
+                    showPromptDialog();
+                }
+            } else if (1 == resultCode && mBoundPlate == null) {
                 String strPlate = EditPlateNumberManager.getInstance(this).getPlateNumber();
                 if (strPlate == null) {
                     btnOK.setEnabled(false);
